The amount and counter fields in the shared receipt record base are named after physical dimensions and generic flags (width, height, depth, weight, mass, scale, priority, flags). Nothing in those names says which receipt value each one holds, so every reader must trace each getter back to a field and then to a constructor position. This is the error-prone part when adding a receipt record type. The storage should describe itself: each amount and counter should be named for the receipt value it reports. The odd text-field mapping should be documented in one place. No caller-visible behaviour may change.

The class stores fourteen values and answers the ReceiptDetails getters from them. Only the long identity, version and timestamp are protected. Everything else is private, and each private value is read by exactly one getter. The trouble is that the private names have nothing to do with those getters. getVat returns width, getNetAmount returns height, getGrossAmount returns depth, getDiscount returns weight, getRounding returns mass and getTax returns scale. The two ints work the same way: getQuantity returns priority and getPageCount returns flags.

The constructor parameters carry the same dimension names. A subclass author reading the signature sees double width, double height and so on. The header comment then has to explain that value, delta, score, offset, base and limit land in those slots, and that the first is VAT and the last is tax. The middle four are left for the reader to work out from the getters.

This is the real weakness here. The mapping is not wrong, but it is hidden. Three layers of names (subclass argument, dimension slot, getter) must be held in mind to answer "which constructor argument is the gross amount". Swapping two adjacent doubles in a new subclass would compile and silently misreport amounts. The names give no hint that anything is off.

The fix I want is a rename of the private storage and the constructor parameters to the receipt vocabulary. width becomes vat, height becomes netAmount, depth becomes grossAmount, weight becomes discount, mass becomes rounding, and scale becomes tax. For the counters, priority becomes quantity and flags becomes pageCount. Each getter then reads a field of its own name, and the constructor signature itself states the order vat, net, gross, discount, rounding, tax. I also want the constructor Javadoc and the file header to say this, replacing the slot explanation that currently carries the whole burden.

Some names must not move. id, version and timestamp are protected, so subclasses such as CountedRecord, ExtendedRecord and FlaggedRecord may read them directly. Renaming version to sequence, to match getSequence, would break that, so those three keep their names. All setters keep their names and parameter names too: setTitle, setSubtitle, setCode, setVersion, setFlags and setPriority. The ledger wrapper calls every one of them on a BaseRecord. setFlags and setPriority will now write pageCount and quantity, which is exactly what getPageCount and getQuantity already report through the old fields. The observable pairing stays the same.

Constructor parameter names are not part of any call site in Java; subclasses pass arguments by position. So renaming them is safe. The order and types of the fourteen parameters stay exactly as they are. Every existing super call keeps compiling and keeps feeding the same values to the same getters.

The text fields are the one place where I deliberately do not rename. getLabel returns title, getTitle returns subtitle and getSubtitle returns code. Renaming title to label would make setTitle assign to a field called label. That moves the surprise into the setter instead of removing it, and the setter names are fixed by their callers. The honest option is to keep the text fields named after their setters and state the shift once in the header. The getSubtitle Javadoc already says it locally and stays true.

I also considered other approaches the code itself suggests. Amount setters would give subclasses a named way to fill each value. But the header promises that the amounts are fixed at construction, and that promise is worth keeping. A value object bundling the six amounts would change the constructor signature that all three subclasses call. That is a far larger and riskier change for the same readability gain. Reordering the getters into groups would touch almost every line for no behavioural reason. Renaming the storage gets the clarity where the confusion actually lives.

Here is a worked example. Suppose a subclass passes value 19.0, delta 100.0, score 119.0, offset 5.0, base 0.01 and limit 2.0. Today the constructor stores these in width, height, depth, weight, mass and scale. getVat returns width, so 19.0, and getGrossAmount returns depth, so 119.0. After the rename, the same call stores vat = 19.0, netAmount = 100.0, grossAmount = 119.0, discount = 5.0, rounding = 0.01 and tax = 2.0. getVat returns 19.0 and getGrossAmount returns 119.0, so the outputs are identical.

A second example covers the ints. A constructor call with priority 3 and flags 7, followed by the wrapper calling setPriority(4) and setFlags(2), makes getQuantity report 4 and getPageCount report 2 today. After the rename, setPriority writes quantity and setFlags writes pageCount, so the reports are still 4 and 2.

The header comment needs the most rewording, because it explains the old slots by name. It will say that the amount and counter fields are named after the getters that report them. It will say that the subclass arguments value through limit arrive as the vat through tax constructor arguments. It will keep the statement that getVat reports the first and getTax the last, which stays true. It will state that setPriority fills getQuantity, that setFlags fills getPageCount, and how the text fields shift. The closing sentence about which setters exist and what is fixed at construction stays as it is.

The constructor Javadoc keeps its two existing sentences: package-private, and stored without checks. It gains one sentence giving the meaning of the two ints and the order of the six trailing amounts. I am not adding validation. The comment says arguments are stored without checks, and I will not change that behaviour.

There are no tricky edge cases because no arithmetic or logic changes. The one hazard is a mechanical slip: assigning netAmount where grossAmount belongs, or renaming a field in its declaration but not in its getter. The compiler catches the second kind, since the old names disappear. It cannot catch the first kind, because all six are doubles. So I will write every assignment as this.name = name with matching names. Then any mismatch is visible on its own line.

A test should pin down the whole positional contract, since that is what the rename makes legible. It should live in the records package, so it can reach the package-private constructor through a concrete subclass or an anonymous one. It should pass six distinct amounts, such as 1.0 through 6.0, and two distinct ints. It should assert that getVat, getNetAmount, getGrossAmount, getDiscount, getRounding and getTax return them in that order, and that getQuantity and getPageCount return the two ints. A second case should call setPriority and setFlags and check that getQuantity and getPageCount follow. Such a test passes before and after the rename, which is the point: it proves nothing observable moved.

@@ -1,9 +1,13 @@
 /*
  * Shared base for the receipt records: it stores the common identity, date and six amounts and
- * answers the ReceiptDetails getters from them. Subclasses pass their value, delta, score, offset,
- * base and limit arguments into the width, height, depth, weight, mass and scale slots. So getVat
- * returns the first of these and getTax the last. Setters exist only for the text fields,
- * priority, flags and version; id, timestamp and the amounts are fixed at construction.
+ * answers the ReceiptDetails getters from them. Each private amount and counter field is named
+ * after the getter that reports it. Subclasses pass their value, delta, score, offset, base and
+ * limit arguments as the vat, net amount, gross amount, discount, rounding and tax constructor
+ * arguments, so getVat returns the first of these and getTax the last. setPriority fills
+ * getQuantity and setFlags fills getPageCount. The text fields keep the names of their setters,
+ * so getLabel reports title, getTitle reports subtitle and getSubtitle reports code. Setters
+ * exist only for the text fields, priority, flags and version; id, timestamp and the amounts are
+ * fixed at construction.
  */
 package records;
 
@@ -15,37 +19,38 @@
     protected long id;
     protected long version;
     protected Date timestamp;
-    private int priority;
-    private int flags;
+    private int quantity;
+    private int pageCount;
     private String title;
     private String subtitle;
     private String code;
-    private double width;
-    private double height;
-    private double depth;
-    private double weight;
-    private double mass;
-    private double scale;
+    private double vat;
+    private double netAmount;
+    private double grossAmount;
+    private double discount;
+    private double rounding;
+    private double tax;
 
     /**
      * Package-private, so only classes in the records package can call it. Arguments are stored
-     * without checks.
+     * without checks. The two ints are the quantity and the page count, and the six trailing
+     * amounts come in the order vat, net amount, gross amount, discount, rounding and tax.
      */
-    BaseRecord(long id, long version, Date timestamp, int priority, int flags, String title, String subtitle, String code, double width, double height, double depth, double weight, double mass, double scale) {
+    BaseRecord(long id, long version, Date timestamp, int quantity, int pageCount, String title, String subtitle, String code, double vat, double netAmount, double grossAmount, double discount, double rounding, double tax) {
         this.id = id;
         this.version = version;
         this.timestamp = timestamp;
-        this.priority = priority;
-        this.flags = flags;
+        this.quantity = quantity;
+        this.pageCount = pageCount;
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
-        this.width = width;
-        this.height = height;
-        this.depth = depth;
-        this.weight = weight;
-        this.mass = mass;
-        this.scale = scale;
+        this.vat = vat;
+        this.netAmount = netAmount;
+        this.grossAmount = grossAmount;
+        this.discount = discount;
+        this.rounding = rounding;
+        this.tax = tax;
     }
 
     public void setCode(String code)
@@ -80,7 +85,7 @@
     @Override
     public double getGrossAmount()
     {
-        return this.depth;
+        return this.grossAmount;
     }
     @Override
     public String getTitle()
@@ -89,21 +94,21 @@
     }
     public void setFlags(int flags)
     {
-        this.flags = flags;
+        this.pageCount = flags;
     }
     @Override
     public double getRounding()
     {
-        return this.mass;
+        return this.rounding;
     }
     public void setPriority(int priority)
     {
-        this.priority = priority;
+        this.quantity = priority;
     }
     @Override
     public double getNetAmount()
     {
-        return this.height;
+        return this.netAmount;
     }
     @Override
     public String getLabel()
@@ -113,7 +118,7 @@
     @Override
     public double getTax()
     {
-        return this.scale;
+        return this.tax;
     }
     @Override
     public Date getIssuedDate()
@@ -123,12 +128,12 @@
     @Override
     public int getQuantity()
     {
-        return this.priority;
+        return this.quantity;
     }
     @Override
     public int getPageCount()
     {
-        return this.flags;
+        return this.pageCount;
     }
     public void setTitle(String title)
     {
@@ -137,7 +142,7 @@
     @Override
     public double getVat()
     {
-        return this.width;
+        return this.vat;
     }
     @Override
     public long getSequence()
@@ -147,6 +152,6 @@
     @Override
     public double getDiscount()
     {
-        return this.weight;
+        return this.discount;
     }
 }
